A payment account request can go out with its mobile number, its email, or both left unset, and nothing says so: unset strings are silently skipped on writing, and the request still reports itself as initialized. Code that builds or receives such a request should be able to ask it whether it carries any contact detail at all, and which of the two are absent, by the names used in its printed form. The answer must agree with what is actually written, so an empty string counts as present. Written data, printed text and the initialized check must stay as they are.

The request carries two optional strings, customerMobile in field 2 and customerEmail in field 3. When writeFields reaches its own part with a null type, it tests each string against null and writes only those that pass. That is right for optional fields, but the outcome is silent. A request with neither string writes neither field, and isInitialized returns true regardless, so the object offers no hint that the customer cannot be reached.

The strings are public, so a caller can compare them with null itself. The trouble is that each caller then has to know the rule writeFields applies, in particular whether an empty string counts. Two callers can easily settle on different answers, and neither is tied to what ends up on the wire. The request owns that rule, so it is the right place to answer the question.

I want two questions answered. The first is whether there is any contact detail, which hasContact gives as a boolean. The second is which details are absent, which getMissingContactFields gives as a list of names in field order. The boolean suits a quick decision before sending, and the list suits a message or a prompt that has to say what to ask for. Neither replaces the other neatly: a list of one name means there is still a way to reach the customer.

The tempting alternative is to make isInitialized return false when the strings are null. I reject that. It returns true unconditionally today, and the strings are optional by design, so a request without them is legitimate. Code that checks the flag would probably start refusing messages it accepts now. The new questions are purely informative, and I add a comment in isInitialized so nobody later mistakes the constant for an oversight.

To keep the answers and the writing in step, I put the test into one private helper, isContactSet, and have writeFields and both queries call it. It is still just value != null. If the queries had their own comparison, a later change to one side could make the report lie about what is sent. In writeFields I keep the local variable, so each string is read once and the value tested is the value written, as it is now.

The names get the same treatment. The printed form passes "customerMobile" and "customerEmail" to helper.e as literals. I move them to two private constants with identical text and use those in both places, so a name in the list can be matched against printed output. The arguments have the same values as before, so the printed text does not change.

Take a request with customerMobile "0100" and customerEmail null. Under the present lines writeFields with a null type writes field 2 with "0100", skips field 3, and the object has nothing more to say. Under the new lines the same single string is written, hasContact gives true, and getMissingContactFields gives a list holding only "customerEmail". With both strings null, nothing is written for fields 2 and 3 before or after; hasContact gives false and the list holds "customerMobile" followed by "customerEmail".

The empty string is the case worth deciding deliberately. With customerEmail set to "", the present null test passes and field 3 is written with an empty value. Reporting it as absent would contradict the bytes, so it counts as set, and the doc comment says so. Judging whether a value is a usable address or number is a different question, and this class has no basis for it: the code that fills the strings assigns values that appear to be encrypted already, so checking their shape here would be wrong.

There is one limit to the promise. When the type is still non-null after the superclass call, writeFields writes neither string even if both are set. The queries describe the strings held by the request, not a particular write restricted by type, so they take no type argument. I word the class comment as applying to a write with a null type, which keeps the claim exact.

For a received request the answers follow without extra work, since readField leaves an absent field as null, and a null string is exactly what the helper turns down. The list is built afresh on each call, so a caller may alter it without touching the request, and it reflects the strings at that moment. Existing code that creates the request and assigns the two strings keeps compiling and behaving as it does, because the fields stay public with the same names and types.

A test should cover the four combinations of set and null strings, checking both answers and the order of names when both are absent. It should also pin the empty string as present and confirm that field 3 is still written for it. Beyond that, I would compare the written fields with the reported names for the same object, check that the printed form keeps both names, and check that isInitialized stays true when both strings are null.

@@ -2,7 +2,9 @@
  * Payment account request that adds two optional strings under type number 1762: customerMobile in
  * field 2 and customerEmail in field 3. writeTo writes the type number and then calls writeFields.
  * writeFields first calls PaymentAccountRequestData.writeFields and then emits its own strings.
- * readField fills either string from its field number.
+ * readField fills either string from its field number. hasContact and getMissingContactFields tell
+ * which of the two strings are set. They use the same test as writeFields, so the names they report
+ * as missing are the strings that a write with a null type leaves out.
  */
 package app.message;
 
@@ -13,10 +15,17 @@
 import app.text.MessageFormatter;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.FormatUtils;
 
 
 public final class FawryAccountRequestData extends PaymentAccountRequestData {
+    // Shared by appendTo and getMissingContactFields, so both call a string by the same name.
+    private static final String MOBILE_NAME = "customerMobile";
+
+    private static final String EMAIL_NAME = "customerEmail";
+
     public String customerEmail;
 
     public String customerMobile;
@@ -38,8 +47,8 @@
         }
         super.appendTo(messageFormatter, Handler2);
         k4_2 helper = FormatUtils.appendSeparator(messageFormatter, ", ", messageFormatter, Handler2);
-        helper.e(2, "customerMobile", this.customerMobile);
-        helper.e(3, "customerEmail", this.customerEmail);
+        helper.e(2, MOBILE_NAME, this.customerMobile);
+        helper.e(3, EMAIL_NAME, this.customerEmail);
         messageFormatter.appendString("}");
     }
 
@@ -80,11 +89,13 @@
         super.writeFields(taggedDelegate, withType, type);
         if (type == null) {
             String value = this.customerMobile;
-            // Null strings are skipped, and readField leaves an absent field as null.
-            if (value != null) {
+            // Null strings are skipped, and readField leaves an absent field as null. The test is
+            // shared with getMissingContactFields, which names the skipped strings.
+            if (isContactSet(value)) {
                 taggedDelegate.writeString(2, value);
             }
-            if ((value = this.customerEmail) != null) {
+            value = this.customerEmail;
+            if (isContactSet(value)) {
                 taggedDelegate.writeString(3, value);
             }
         }
@@ -98,6 +109,35 @@
 
     @Override
     public final boolean isInitialized() {
+        // Both strings are optional, so a request without them still counts as initialized.
         return true;
     }
+
+    /**
+     * Tells whether at least one of the two contact strings is set. An empty string counts as set,
+     * because writeFields writes it.
+     */
+    public final boolean hasContact() {
+        return isContactSet(this.customerMobile) || isContactSet(this.customerEmail);
+    }
+
+    /**
+     * Lists the names of the contact strings that are not set, in field order. The list is empty
+     * when both are set. Each call returns a new list, which the caller may change.
+     */
+    public final List<String> getMissingContactFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (!isContactSet(this.customerMobile)) {
+            missing.add(MOBILE_NAME);
+        }
+        if (!isContactSet(this.customerEmail)) {
+            missing.add(EMAIL_NAME);
+        }
+        return missing;
+    }
+
+    // The single test for a set string, used both for writing and for reporting.
+    private static boolean isContactSet(String value) {
+        return value != null;
+    }
 }
